Holding a tyre pressure button should step the value faster the longer it is held, but today it doesn't. Nothing happens for about a second, and then the steps come at an almost constant rate. The time to the first step also depends on how long earlier presses lasted, and a step can still arrive after the finger is lifted.

Make repeating start half a second into the press, with steps 100 ms apart at first and gradually closing to 15 ms. Every press should begin at the same pace. No step may follow a release or a disabled button. Callers should not need changes.

The listener runs two clocks at once. ACTION_DOWN schedules a RepeatTask on a java.util.Timer, which ticks after 500 ms and then every 100 ms. Each tick does not perform the action. It posts repeatRunnable to the main-thread handler with a further delay of intervalMillis, which starts at 500 and drops by 1 per tick while it is above 15. The shrinking delay suggests that the hold is meant to accelerate, but it only changes how late each action runs after its tick. The timer still sets the rhythm.

Numbers make this clear. On a new listener the first tick comes at 500 ms, lowers intervalMillis to 499 and posts, so the first action runs at about 999 ms. The second tick comes at 600 ms and posts with 498, so the second action runs at about 1098 ms. The gap is 99 ms, and it stays at 99 ms for as long as the delay keeps shrinking. Once the delay reaches 15 the gap becomes 100 ms, so a very long hold ends up marginally slower.

The second problem is that intervalMillis belongs to the listener and is never reset. If one press lasts for 100 ticks, the field is left at 400. The first tick of the next press then posts with 399, and its first action runs at about 899 ms instead of 999 ms. The same gesture therefore feels different depending on what the user did before, which is hard to justify on a control that sets a pressure.

The third problem is threading. RepeatTask.run executes on the timer's thread, while onTouch runs on the main thread. A tick can pass the isEnabled check, then ACTION_UP can run cancelTimer and remove the callbacks, and only then does the tick reach postDelayed. That post survives the release and performs one more action up to 499 ms later. Cancelling the Timer doesn't help, because cancel does not stop a task that is already running. In addition, repeatRunnable performs the action without checking the view, so an action already queued can run on a button that was disabled since the last tick.

I considered keeping the Timer and only repairing the arithmetic. A fixed-rate schedule cannot speed up, so I would have to schedule a one-shot task per step, and each of those would still have to hand over to the main thread. The race would remain unless I added locking or a flag. The handler is already there and already delivers every action, so it can do the whole job. RepeatTask becomes a Runnable that posts itself again, and the Timer and its thread are no longer needed.

With a single clock, the delay passed to postDelayed is the gap between actions, so shrinking it really accelerates the hold. I keep the numbers the code already uses: 500 ms before the first run, 100 ms as the starting gap, a step of 1 ms and a floor of 15 ms. Moving intervalMillis into RepeatTask solves the reset without extra code, because each ACTION_DOWN creates a new task that starts at 100. The listener then only needs to remember the current task, so that stopRepeating can remove it from the handler.

Take a press released at 800 ms on a new listener. Today four ticks have probably fired by then, but the earliest action is due at 999 ms, so the user gets no repeats at all. With the new task the runs come at about 500, 600, 699 and 797 ms, which is four actions, and the run due at 894 ms is removed on release. On a long hold the gaps go 100, 99, 98 and so on. Their sum before the gap reaches 15 is 4930 ms, so full speed arrives roughly 5.4 seconds after the press.

The order inside run matters. I post the next run before calling runClickOperation. If the action itself leads to an ACTION_CANCEL, for example because it removes the view, stopRepeating then finds the next run already queued and removes it. Posting afterwards would restart a repeat that had just been stopped. If the action disables the button at a limit, the next run sees isEnabled as false and stops without acting. The null check on the view stays, so a null view still produces no repeats.

ACTION_DOWN also calls stopRepeating before it starts a new task. A disabled view does not pass its touch events to the listener, so the ACTION_UP of a press can be missed. If the button is enabled again and pressed before the old task has noticed, two tasks would otherwise run side by side. The constructor keeps its single clickOperation parameter, so TyrePressureValueControl, which passes a lambda for rightButton and leftButton, compiles as before. What that lambda does at 15 ms intervals still has to be checked, since it will now be called more often during a long hold.

Tests should control the main looper's clock. They should pin down that nothing repeats before 500 ms, that the first gaps are 100 and 99 ms, and that the gap never falls below 15 ms. A second press after a long one should show the same times as the first. Two more cases should check that no action follows ACTION_UP or ACTION_CANCEL, and that disabling the view between two runs prevents the next action.

@@ -1,8 +1,8 @@
 /*
- * Repeats an action while a view is held down. ACTION_DOWN starts a java.util.Timer whose task
- * runs after 500 ms and then every 100 ms; it checks that the view is still enabled and posts the
- * action to the main thread with a delay. ACTION_UP or ACTION_CANCEL, or a disabled view, stops
- * both the timer and any pending posts.
+ * Repeats an action while a view is held down. ACTION_DOWN posts a task to the main thread that
+ * first runs after 500 ms. Each run checks that the view is still enabled, posts the next run and
+ * performs the action. The gap between runs shrinks from 100 ms to 15 ms during a press. ACTION_UP
+ * or ACTION_CANCEL, or a disabled view, stops the repeating.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -11,33 +11,21 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 class RepeatingTouchListener(private val clickOperation: () -> Unit) :
     View.OnTouchListener {
 
-    private var timer: Timer? = null
-    /**
-     * Delay used for each post. It shrinks by 1 ms per timer tick down to 15 ms and keeps its
-     * value across presses.
-     */
-    private var intervalMillis: Long = 500
+    // The task of the current press, or null when nothing is being repeated
+    private var repeatTask: RepeatTask? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val repeatRunnable = Runnable {
-        runClickOperation()
-    }
 
-    // To ensure the runnable and timer is properly cancelled
-    private fun cancelTimer() {
-        handler.removeCallbacks(repeatRunnable)
-        timer?.let {
-            it.cancel()
-            // Clearing the field makes the next onTouch create a fresh Timer, since a cancelled
-            // Timer cannot schedule again.
-            timer = null
+    // To ensure the pending run is properly cancelled
+    private fun stopRepeating() {
+        repeatTask?.let {
+            handler.removeCallbacks(it)
+            repeatTask = null
         }
     }
 
@@ -49,21 +37,24 @@
     private class RepeatTask(
         private val view: View?,
         private val owner: RepeatingTouchListener
-    ) : TimerTask() {
+    ) : Runnable {
+
+        // Gap before the next run. Every press has its own task, so every press starts at 100 ms.
+        private var intervalMillis: Long = 100
 
         /**
-         * Runs on the timer's background thread, so the action is handed to the main-thread
-         * handler. On the first tick 500 becomes 499, so the first action runs about 999 ms after
-         * the press.
+         * Runs on the main thread, like onTouch, so a release cannot interleave with it. The next
+         * run is posted before the action, so an action that ends the press also cancels that run.
          */
         override fun run() {
             if (view == null || !view.isEnabled) {
-                owner.cancelTimer()
+                owner.stopRepeating()
             } else {
-                if (owner.intervalMillis > 15) {
-                    owner.intervalMillis -= 1
+                owner.handler.postDelayed(this, intervalMillis)
+                if (intervalMillis > 15) {
+                    intervalMillis -= 1
                 }
-                owner.handler.postDelayed(owner.repeatRunnable, owner.intervalMillis)
+                owner.runClickOperation()
             }
         }
     }
@@ -71,15 +62,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        if (timer == null) {
-            timer = Timer()
-        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                timer?.scheduleAtFixedRate(RepeatTask(v, this), 500, 100)
+                // A view disabled during the last press may not have delivered its ACTION_UP
+                stopRepeating()
+                repeatTask = RepeatTask(v, this).also { handler.postDelayed(it, 500) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cancelTimer()
+                stopRepeating()
             }
             else -> {
                 Timber.d(("Unsupported motion event action in onTouch for Tyre Pressure buttons"))
